The world-generation test only proves ore placement for one overworld chunk, (3, -2), with seed 7, plus one nether chunk. It never checks chunks around the origin, where negative block coordinates meet positive ones, and never checks that generation repeats for the same seed and chunk, although its comment says so. It also never checks the end. Broaden the ore-generation coverage to include these cases. Failures should also name the chunk, so a break in one chunk can be told apart from a break in another.

The ore test builds a world for dimension 0 with seed 7 and generates chunk (3, -2) into it. It then walks every placed block. Each block must be one of the three ores and lie below y 64. A block counts toward its ore when it falls in chunk 3 on x and -2 on z, with y from 5 up to that ore's own maximum. The test then requires that all three ores were counted, and last it generates the same chunk into a dimension -1 world and expects nothing placed. Everything rests on one chunk, one seed and the literals 3 and -2 written straight into the membership condition.

That leaves three real gaps. The first is chunks on both sides of zero. The membership check shifts block x and z right by 4, and the comment beside it explains that this floors, so z -17 gives -2 and z -16 gives -1. Chunk (3, -2) tries the negative side only on z, and only well away from zero. A generator that picks its block positions from the chunk coordinates the wrong way round, or that breaks near the origin, would still pass, because no chunk with x or z of -1 or 0 is ever generated.

The second gap is repetition. The comment at the top says seed 7 makes the placement repeat on each run, yet nothing asserts it. The test only checks that each ore lands somewhere in range. A generator that reads a shared or time-based random source instead of one seeded from the world would still pass on most runs and fail only sometimes. That is exactly the failure a pinned seed is meant to prevent.

The third gap is the end. Only dimension -1 is tried, and only at chunk (3, -2). The comment reasons that dimension -1 is not the overworld, so nothing is placed. That reasoning applies just as well to dimension 1, but a generator that checks "dimension is not -1" rather than "dimension is 0" would pass the present test and still fill the end with ore.

The fix is to turn the body of the existing test into reusable pieces. The first piece is a small generate step that builds a fresh world from a dimension and seed and runs GameRegistry.generateWorld for a given chunk. The second is a check, assertOresInChunk, that takes a generated world and the chunk coordinates. It keeps exactly the present per-block rule: only the three ores, always below 64, counted when inside the chunk and between 5 and the ore's maximum. The only difference is that the chunk coordinates become parameters instead of 3 and -2. The existing test then reads as two lines: ores for (3, -2) at seed 7, and an empty nether for the same chunk. It checks precisely what it checked before.

On that base, I add one test that runs the check for every chunk from -1 to 1 on both axes in the overworld, each in its own fresh world with seed 7. This covers chunk (-1, -1), whose blocks all have negative x and z, chunk (0, 0), whose blocks are all non-negative, and the mixed corners. Take a block at x -1, z 15. Under the present lines it never arises, because only chunk (3, -2) is generated. Under the new lines it shifts to chunk -1 on x and 0 on z, so it counts for chunk (-1, 0) and for no other.

The second new test covers repetition. It generates chunk (3, -2) twice with seed 7 and compares what was placed. setBlocks maps BlockPos to IBlockState, and I would rather not rely on either type's equality. So I reduce each world to a map from a string holding x, y and z to the Block that the state names, through the same func_177230_c call the loop already uses. Two worlds are then equal when the same block sits at the same coordinates and the set of positions matches. The first map must not be empty, so the comparison can never pass vacuously. That needs assertFalse, which is a new static import.

In the same test I also generate chunk (4, -2) with the same seed and require its placement to differ from (3, -2). This guards the opposite mistake: a generator that ignores the chunk coordinates and places every vein at fixed positions would repeat perfectly and still satisfy the first comparison. Since each chunk's blocks should mostly sit in its own sixteen by sixteen columns, the two maps differ for any working generator. This needs assertNotEquals as a second new import.

The third new test loops over dimensions -1 and 1 and over the same three by three grid of chunks, and expects setBlocks to stay empty every time. The nether case at (3, -2) is still asserted on its own in the original test, so nothing there is loosened. The message names the dimension and chunk.

Messages matter more now that one test covers nine chunks. The helper builds a short label from the chunk coordinates. It passes the label to the per-block assertTrue and to the final key-set assertEquals, so a failure reports which chunk broke. The conditions themselves are untouched. The height bound is still strictly below 64, the in-chunk range is still from 5 to the ore's maximum inclusive, and the maxima stay 16, 24 and 40.

I considered keeping a single test method and adding loops inside it. Separate tests give separate reports, though. A repetition failure then does not hide behind a placement failure, and the end check does not stop at the first overworld chunk that goes wrong. I also considered extra seeds beyond 7. The original comment ties the repeatability guarantee to seed 7 and the expected placement was established there, so I keep seed 7 for the placement checks and vary only chunks and dimensions.

One edge case is veins that spread past the chunk being generated. The per-block check already allows this: it only bounds height and block type for blocks outside the chunk, and that stays the same. In the grid test each chunk gets its own world, so spill from a neighbour cannot make up for an ore missing from the chunk under test. In the repetition test, spill is part of what must repeat, which is right, since it comes from the same seeded random.

The comment about floors by 4 stays accurate, because the shift itself does not change. The comment saying every ore must land at least once "in the chunk" now refers to the chunk passed in, which is still how it reads. The nether comment moves with its assertion into the reworked original test. A new comment on the end test explains that dimension 1, like -1, is not the overworld.

@@ -1,6 +1,8 @@
 package mymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,8 +169,73 @@
 	public void oresGoIntoOverworldStoneOfTheChunkOnly()
 	{
 		// Dimension 0 is the overworld; seed 7 makes the placement repeat on each run.
-		World world = new World(0, 7L);
-		GameRegistry.generateWorld(3, -2, world, null, null);
+		assertOresInChunk(generate(0, 7L, 3, -2), 3, -2);
+		// Dimension -1 is not the overworld, so nothing is placed.
+		assertTrue(generate(-1, 7L, 3, -2).setBlocks.isEmpty());
+	}
+
+	@Test
+	public void oresGoIntoEveryOverworldChunkAroundTheOrigin()
+	{
+		// Chunks -1 to 1 on both axes take in negative and positive block coordinates, so the
+		// shift by 4 is tried on each side of 0. Each chunk gets a fresh world, so no vein from
+		// a neighbour can stand in for an ore that is missing.
+		for (int chunkX = -1; chunkX <= 1; chunkX++)
+		{
+			for (int chunkZ = -1; chunkZ <= 1; chunkZ++)
+			{
+				assertOresInChunk(generate(0, 7L, chunkX, chunkZ), chunkX, chunkZ);
+			}
+		}
+	}
+
+	@Test
+	public void orePlacementRepeatsForTheSameSeedAndChunk()
+	{
+		Map<String, Block> first = placedBlocks(generate(0, 7L, 3, -2));
+		assertFalse(first.isEmpty());
+		// Generating the same chunk again with the same seed must place the same ore at the same
+		// positions, no more and no fewer.
+		assertEquals(first, placedBlocks(generate(0, 7L, 3, -2)));
+		// A neighbouring chunk with the same seed must not copy the placement, which would mean
+		// the chunk coordinates are ignored.
+		assertNotEquals(first, placedBlocks(generate(0, 7L, 4, -2)));
+	}
+
+	@Test
+	public void oresStayOutOfTheNetherAndTheEnd()
+	{
+		// Dimension -1 is the nether and 1 is the end; neither is the overworld, so no chunk of
+		// either gets any ore.
+		for (int dimension : new int[] { -1, 1 })
+		{
+			for (int chunkX = -1; chunkX <= 1; chunkX++)
+			{
+				for (int chunkZ = -1; chunkZ <= 1; chunkZ++)
+				{
+					assertTrue(generate(dimension, 7L, chunkX, chunkZ).setBlocks.isEmpty(), "dimension " + dimension + " chunk " + chunkX + ", " + chunkZ);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Generates one chunk into a fresh world of the given dimension and seed.
+	 */
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ)
+	{
+		World world = new World(dimension, seed);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Checks that a generated world holds only the three ores below y 64, and that each ore
+	 * lands in the given chunk within its own height range.
+	 */
+	private static void assertOresInChunk(World world, int chunkX, int chunkZ)
+	{
+		String where = "chunk " + chunkX + ", " + chunkZ;
 		Map<Block, Integer> maxY = new HashMap<Block, Integer>();
 		maxY.put(Main.myOre, 16);
 		maxY.put(Main.blasrilOre, 24);
@@ -180,20 +247,31 @@
 			Block ore = placed.getValue().func_177230_c();
 			// Every block placed must be one of the three ores and lie below y 64, even when a
 			// vein spreads past its chunk.
-			assertTrue(pos.func_177956_o() < 64 && maxY.containsKey(ore));
+			assertTrue(pos.func_177956_o() < 64 && maxY.containsKey(ore), where);
 			// Shifting right by 4 floors to the chunk coordinate, so z -17 gives -2 and z -16
 			// gives -1.
-			if (pos.func_177958_n() >> 4 == 3 && pos.func_177952_p() >> 4 == -2 && pos.func_177956_o() >= 5 && pos.func_177956_o() <= maxY.get(ore))
+			if (pos.func_177958_n() >> 4 == chunkX && pos.func_177952_p() >> 4 == chunkZ && pos.func_177956_o() >= 5 && pos.func_177956_o() <= maxY.get(ore))
 			{
 				inChunk.merge(ore, 1, Integer::sum);
 			}
 		}
 		// Every ore must land at least once in the chunk, within its own height range.
-		assertEquals(maxY.keySet(), inChunk.keySet());
-		World nether = new World(-1, 7L);
-		// Dimension -1 is not the overworld, so nothing is placed.
-		GameRegistry.generateWorld(3, -2, nether, null, null);
-		assertTrue(nether.setBlocks.isEmpty());
+		assertEquals(maxY.keySet(), inChunk.keySet(), where);
+	}
+
+	/**
+	 * Lists every block a generated world holds, keyed by its x, y and z written out, so two
+	 * worlds can be compared by position and block alone.
+	 */
+	private static Map<String, Block> placedBlocks(World world)
+	{
+		Map<String, Block> blocks = new HashMap<String, Block>();
+		for (Map.Entry<BlockPos, IBlockState> placed : world.setBlocks.entrySet())
+		{
+			BlockPos pos = placed.getKey();
+			blocks.put(pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p(), placed.getValue().func_177230_c());
+		}
+		return blocks;
 	}
 
 	@Test
